The bundled history database is installed in a way that can leave the app stuck with a broken copy. If copying from assets fails or is cut short, whatever sits at the target path afterwards is treated as installed on every later launch. That can be the empty database the helper creates first, or a truncated file. The copy is never retried, and queries fail with missing tables.

The installed database should only ever be a complete, verified copy of the asset, and a failed or partial install should be retried on the next start.

Today `createDataBase` asks `checkDataBase` whether the database is there. If not, it opens the helper's readable database, closes it, and calls `copyDataBase`. `checkDataBase` only tries to open `DB_PATH + DB_NAME` read-write and returns true whenever that gives a non-null handle. `copyDataBase` streams the asset straight into a `FileOutputStream` on the final path, flushes, and closes both streams at the end.

That order has a failure mode. `getReadableDatabase` creates a real, valid but empty SQLite file at exactly the path the copy will later write. If `copyDataBase` then throws, for example because the asset cannot be opened or a write fails with the disk full, that empty file stays behind. On the next launch `checkDataBase` opens it without trouble and returns true. `createDataBase` does nothing, `openDataBase` opens the empty file, and every query on the expected tables fails. Nothing ever repairs it, because the only signal used is "does it open".

The copy also writes in place. If the process dies or the write fails midway, the final path holds a truncated file. The output stream also leaks, because `close` sits on the normal path only. A truncated file may still pass the open check, since opening is cheap and the damage only shows when pages are read. The current `checkDataBase` performs no read after opening, so such damage goes unnoticed and it returns `checkDB != null`, which is true.

So two things are needed. The presence test has to mean "this is a populated database", not just "something SQLite can open". The install has to be all-or-nothing, so a half-written file never occupies the real path.

For the presence test, I count user tables in `sqlite_master`. I exclude `android_metadata`, which Android adds itself when a database is opened without `NO_LOCALIZED_COLLATORS`, as `checkDataBase` and the helper both do. I also exclude names starting with `sqlite_`. I compare with `substr(name, 1, 7) <> 'sqlite_'` rather than `LIKE 'sqlite_%'`, because the underscore is a wildcard in LIKE. A file that opens but has no such tables, or throws while being queried, now counts as absent. `checkDataBase` keeps a separate boolean result instead of returning `checkDB != null`, and it still closes the probe handle. The counting goes into a small static helper, because the copy verification needs the same query.

For the install, the asset is written to a temporary file next to the target: the target path with a `.tmp` suffix, in the same folder, so a rename stays on one filesystem and is atomic on Linux. After the bytes are written, the stream is flushed and synced through `getFD().sync()`, so the rename cannot land before the data. Then the temporary file is opened read-only with `NO_LOCALIZED_COLLATORS`, so the check adds no metadata table of its own, and it must contain at least one user table. Only then is it renamed over `DB_PATH + DB_NAME`. On any failure the temporary file is deleted and an `IOException` propagates, as before. The asset input stream is always closed in a `finally`, and the output stream is closed on the error path too.

I also considered dropping the `getReadableDatabase`/`close` step in `createDataBase`, since with a rename it is no longer needed to make the directory or file. I keep it. It is the existing contract with `SQLiteOpenHelper`, the folder creation in `copyDataBase` already covers the directory, and with the new presence test the empty file it leaves behind is harmless. It gets replaced by a successful copy, and if the copy fails it is recognised as absent next time. The comment in `createDataBase` has to say this now, because it currently implies the copy always follows.

Replacing the main file under an existing database raises the question of sidecar files. On newer Android versions helpers may run in a WAL-style journal mode, and a rollback journal can also be left behind. A stale `-wal`, `-shm` or `-journal` file that belongs to the old empty database must not be applied to the freshly copied one. Before the rename I delete those three sidecars for the target path. I also delete them for the temporary path after verification, in case the asset itself is in WAL mode and the read-only open left any. If a sidecar cannot be deleted I log it in the same `Log.e` style the file already uses, rather than failing the install.

The public surface stays the same. `createDataBase`, `checkDataBase`, `copyDataBase` and `openDataBase` keep their signatures and exceptions. `DB_PATH` and `DB_NAME` are untouched. The caller that runs `createDataBase`, `openDataBase`, `close` still works the same when the asset is good. A test that just constructs the helper and closes it never touches these paths. The only differences a caller can notice are these: a populated database is now required for `checkDataBase` to return true, `copyDataBase` throws if the asset is not a database with tables, and a stray `.tmp` file may briefly exist in the databases folder during the copy.

Example one: a previous launch created the empty file through `getReadableDatabase`, then the copy threw. Today, the next `createDataBase` calls `checkDataBase`, which opens the file, sees a non-null handle and returns true, so no copy happens and the tables stay missing for good. With the new lines, the table count in that file is 0, because only `android_metadata` may exist. `checkDataBase` returns false and the install runs again.

Example two: the write stops halfway. Today the final path holds the truncated bytes and may pass the open check. With the new lines the truncated bytes only ever exist in `PrivacyHistory.sqlite.tmp`. The catch deletes that file, and the real path keeps whatever it had, which is still treated as absent if it is empty. If an asset ever ships empty or without tables, the old code would install it silently. The new code throws an `IOException` naming the database, and nothing replaces the target.

Edge cases. A leftover `.tmp` from a crashed run is simply truncated by the next `FileOutputStream` on that path. `renameTo` returning false is reported as an `IOException`, and the temporary file is removed. The `while (read > 0)` loop stays as it is, because an asset stream returns -1 at the end. An `SQLiteException` raised while opening or querying the temporary copy is reported as "not usable", so it becomes an `IOException` instead of escaping as an unchecked exception.

A test should pin down several things. `checkDataBase` returns false for a database that has only `android_metadata` and true after a successful `copyDataBase`. `copyDataBase` leaves no `.tmp` file behind on success. Stale `-journal`/`-wal` files next to the target are gone after a copy. A second `createDataBase` after a simulated failed copy performs the copy. These probably need an instrumented or Robolectric context that provides the asset.

@@ -1,6 +1,7 @@
 package com.privarix.tiktok.ringtones.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,11 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Wraps a prebuilt SQLite file shipped in assets. The file is copied to DB_PATH on first use, so
- * the tables come from the asset and not from onCreate.
+ * the tables come from the asset and not from onCreate. The copy is written to a temporary file,
+ * checked, and only then moved into place, so a failed copy never counts as installed.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +24,8 @@
 	 */
 	public static String DB_PATH;
 	private static String DB_NAME = "PrivacyHistory.sqlite";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
@@ -43,8 +46,9 @@
 			// do nothing - database already exist
 		} else {
 			// Opening through the helper first lets it create its own database file. Its connection
-			// is closed before the asset copy writes over DB_PATH + DB_NAME, so later opens read the
-			// copied file.
+			// is closed before the verified asset copy is moved over DB_PATH + DB_NAME, so later
+			// opens read the copied file. If the copy fails, the empty file left here has no tables
+			// and checkDataBase treats it as absent, so the next call tries again.
 			this.getReadableDatabase();
 			close();
 			copyDataBase();
@@ -53,12 +57,14 @@
 	}
 
 	/**
-	 * A database counts as present only if it opens read-write. Any SQLiteException is treated as
-	 * "not there yet". The probe handle is closed before returning.
+	 * A database counts as present only if it opens read-write and holds at least one table of its
+	 * own. Any SQLiteException is treated as "not there yet". The probe handle is closed before
+	 * returning.
 	 */
 	public boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean populated = false;
 		try {
 			File f = new File(DB_PATH);
 			if (!f.exists()) {
@@ -67,22 +73,24 @@
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 			Log.e("this", "" + checkDB);
+			populated = countUserTables(checkDB) > 0;
 
 		} catch (SQLiteException e){
-			// database does't exist yet.
+			// database does't exist yet, or is not a readable database.
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
 
 		}
-		return checkDB != null;
-
-	}
-
-	/**
-	 * Copies the asset of the same name byte for byte and overwrites any file already at the
-	 * target path.
+		return populated;
+
+	}
+
+	/**
+	 * Copies the asset of the same name byte for byte into a temporary file, checks that it is a
+	 * database with tables, and then replaces any file already at the target path. Stale journal
+	 * files of the old database are removed first. On failure the target is left as it was.
 	 */
 	public void copyDataBase() throws IOException {
 
@@ -96,19 +104,87 @@
 		}
 		String outFileName = DB_PATH + DB_NAME;
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+					// already failing, keep the first error
+				}
+			}
+			tempFile.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+
+		boolean usable = isUsableDatabase(tempFile);
+		deleteSidecarFiles(tempFile.getPath());
+		if (!usable) {
+			tempFile.delete();
+			throw new IOException("Bundled database " + DB_NAME + " has no tables");
+		}
+
+		deleteSidecarFiles(outFileName);
+		File outFile = new File(outFileName);
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile + " to " + outFile);
+		}
+
+	}
+
+	/**
+	 * Counts tables that belong to the data, leaving out SQLite's own and Android's metadata table.
+	 */
+	private static long countUserTables(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isUsableDatabase(File file) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return countUserTables(database) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (database != null)
+				database.close();
+		}
+	}
+
+	private static void deleteSidecarFiles(String path) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(path + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.e("sidecar", "Could not delete " + sidecar);
+			}
+		}
 	}
 
 	/**
